Creating a new action diagram gives poor progress feedback and does not cancel cleanly, although the wizard makes its run cancelable. Nothing in the creation step looks at the monitor except what the utility does with it. The editor is also opened inside the workspace operation. Because of that, an unexpected failure while opening it keeps the wizard open over a diagram that already exists, and pressing Finish again creates it a second time. The finish step should report its progress and honour cancellation before the file is written. getDiagram should only ever return what a successful run created, and the editor should open after the workspace work is done.

Today performFinish wraps everything in one WorkspaceModifyOperation. Inside execute it builds the initial model with createInitialModel, creates the resource with createDiagram at the page's URI, and stores it in the diagram field. If shouldOpenEditor agrees and the resource is not null, it opens it with openDiagram. A PartInitException from that last step shows an error dialog. The operation runs through getContainer().run(false, true, op), so the container offers a cancel button and a progress bar.

The monitor handed to execute goes nowhere except straight into createDiagram. The operation never calls beginTask, never reports any work, and never checks isCanceled. The wizard calls setNeedsProgressMonitor(true) and passes true for cancelable, yet a cancel while the initial model is being built is probably ignored. The only chance of it taking effect is whatever createDiagram does with the monitor. So the cancel button is mostly decoration, and the progress area shows no task name of ours.

The second weakness is where the editor is opened. Opening it inside execute means the editor starts while the workspace operation still holds the workspace. Every failure in that step also goes through the operation's exception handling. Suppose openDiagram throws a runtime exception. It comes back wrapped in InvocationTargetException, the non-CoreException branch logs "Error creating diagram", and performFinish returns false. The wizard stays open, but the diagram field is already non-null and the resource exists. A second Finish then runs createDiagram again at the same URI. The log message is also wrong, because creation succeeded.

A third, smaller point is that the field is never cleared. Whatever a previous attempt assigned survives until the next assignment. If execute fails before it reaches the assignment, getDiagram can hand out a resource from an earlier attempt, even though this run reported failure.

My plan is to keep one workspace operation but narrow it to creation only. A private helper builds the model and creates the resource, and reports both steps on a SubMonitor. SubMonitor comes from org.eclipse.core.runtime, which the file already draws on for IProgressMonitor, so it needs only one new import. I convert the monitor with the wizard title, Messages.ZenlevikCreationWizardTitle, as the task name. I add no new message keys, because the Messages class lives elsewhere. The total is ten units: one for the model and nine handed to createDiagram through newChild, so its own reporting fills the larger share of the bar. Two small constants name those amounts rather than leaving bare numbers in the call.

Cancellation is checked once, after the model is built and before createDiagram runs. If the user has cancelled by then, the helper throws InterruptedException. execute now declares it, and WorkspaceModifyOperation turns it back into InterruptedException from run, so the existing catch returns false. The helper never checks again once the resource exists. Cancelling after that point would leave a file on disk while the wizard claimed failure, which is worse than finishing the few remaining steps. createDiagram may still react to the child monitor itself, probably in its own way, and I leave that to it.

I considered checking isCanceled inside createDiagram's caller more often, or wrapping the whole run in a job. The first has nothing finer to split, since there are only two calls. The second would change the fork=false contract the run comment describes and make the dialog code run off the UI thread. A single checkpoint between the two steps is the honest granularity here.

Opening the editor moves out of the operation into its own private method, called after run has returned normally and diagram is non-null. PartInitException still gets the same dialog with Messages.ZenlevikCreationWizardOpenEditorError. A runtime exception from openDiagram would otherwise now escape performFinish, where it used to be caught and logged. So the method catches it, logs it through ActionDesignerPlugin.getDefault().logError with a message that names opening rather than creation, and lets the wizard finish. This is a deliberate change that a user would notice: the diagram exists, so the wizard closes and returns true instead of staying open and inviting a duplicate create. The old comment already said the diagram still counts as created when the editor fails, and this makes that true for every editor failure, not only PartInitException.

At the start of performFinish I set diagram to null. The assignment inside execute happens only when the helper returns. An InterruptedException or any other exception therefore leaves the field null, and getDiagram never returns a stale resource. The check after run becomes an early return false on null, followed by the optional editor step and return true. The comment about a null result from createDiagram keeping the wizard open still holds.

Take a first example: the user presses Finish and then Cancel at once. Under the present lines, execute builds the model, calls createDiagram, and probably opens the editor, and performFinish returns true unless createDiagram itself honours the monitor. Under the new lines, if the cancel registers before the checkpoint, InterruptedException is thrown and run reports it. performFinish returns false with diagram null and no file written.

A second example: createDiagram returns a resource, shouldOpenEditor is true, and openDiagram throws an IllegalStateException. Today that comes back as InvocationTargetException and is logged as "Error creating diagram". performFinish returns false while diagram points at the created resource, and a second Finish creates again. With the change, run has already returned and the exception is logged as an opening error. performFinish returns true, and getDiagram returns the one resource.

Several comments have to follow. The class header says the workspace operation opens the editor, the field's Javadoc describes when it is set, and the performFinish comment describes the body. All three would become false and need rewording. The init comment about progress reporting becomes more accurate, not less, so it stays. The NewActionActionDelegate simply constructs the wizard, so nothing there changes. getFileName, getSavePath and getSaveType are untouched.

A test should pin down four things. With a monitor that is already cancelled, performFinish returns false, getDiagram is null, and createDiagram is never reached. With a utility returning null, the wizard stays open and getDiagram is null. With openDiagram throwing a runtime exception, performFinish returns true and getDiagram returns the created resource. The monitor should also receive a begin task named with the wizard title.

@@ -1,8 +1,10 @@
 /*
  * Wizard that creates a new action diagram. One page collects the target file. On finish, a
- * workspace operation builds an initial action model, creates the diagram resource at the page's
- * URI and, if allowed, opens it in an editor. The created resource is kept in a field, so
- * performFinish can check it after the operation and getDiagram can return it later. The
+ * workspace operation builds an initial action model and creates the diagram resource at the
+ * page's URI, reporting progress and honouring cancellation until the resource is written. Once
+ * the operation has finished the diagram is, if allowed, opened in an editor. The created
+ * resource is kept in a field, so performFinish can check it after the operation and getDiagram
+ * can return it later. The
  * save-related overrides take the file name and path from the page and always report the action
  * type.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -32,10 +35,16 @@
 
 public class NewActionWizard extends NewZenlevikCoreWizard {
 
+	/** Units of work reported for building the initial action model. */
+	private static final int MODEL_WORK = 1;
+	/** Units of work handed to the creation of the diagram resource. */
+	private static final int RESOURCE_WORK = 9;
+
 	private NewActionWizardPage fileAndContainerPage;
 	/**
-	 * Assigned inside the workspace operation in performFinish and stays null until creation
-	 * returns a resource.
+	 * Reset to null at the start of every performFinish and assigned inside its workspace
+	 * operation. It stays null until creation returns a resource, and after a cancelled or failed
+	 * attempt.
 	 */
 	private Resource diagram;
 
@@ -80,20 +89,15 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// The body opens an editor only when shouldOpenEditor agrees and createDiagram returned a
-		// resource. An editor that fails to open gives an error dialog, but the diagram still
-		// counts as created.
+		// The workspace operation only creates the diagram. The editor is opened afterwards, and
+		// only when shouldOpenEditor agrees and createDiagram returned a resource. An editor that
+		// fails to open is reported, but the diagram still counts as created.
+		// A result left over from an earlier attempt is dropped, so getDiagram only ever returns
+		// the resource created by the run that reports success.
+		diagram = null;
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
-			protected void execute(IProgressMonitor monitor) {
-				org.zenlevik.core.model.action.Action diagramRoot = ZenlevikDiagramEditorUtil.createInitialModel();
-				diagram = ZenlevikDiagramEditorUtil.createDiagram(diagramRoot, fileAndContainerPage.getURI(), monitor);
-				if (shouldOpenEditor() && diagram != null) {
-					try {
-						ZenlevikDiagramEditorUtil.openDiagram(diagram);
-					} catch (PartInitException e) {
-						ErrorDialog.openError(getContainer().getShell(), Messages.ZenlevikCreationWizardOpenEditorError, null, e.getStatus());
-					}
-				}
+			protected void execute(IProgressMonitor monitor) throws InterruptedException {
+				diagram = createDiagramResource(monitor);
 			}
 		};
 		try {
@@ -115,10 +119,53 @@
 			return false;
 		}
 		// A null result from createDiagram without an exception also keeps the wizard open.
-		if (diagram != null) {
-			return true;
-		}
-		return false;
+		if (diagram == null) {
+			return false;
+		}
+		// Opening happens only after the workspace operation has finished, so the editor does not
+		// start while the operation still holds the workspace.
+		if (shouldOpenEditor()) {
+			openCreatedDiagram();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the initial action model and creates the diagram resource at the page's URI,
+	 * reporting both steps on the given monitor. Cancellation is checked once, before the
+	 * resource is created. After that point this wizard no longer cancels, so it never reports
+	 * failure for a diagram it has already written.
+	 */
+	private Resource createDiagramResource(IProgressMonitor monitor) throws InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.ZenlevikCreationWizardTitle, MODEL_WORK + RESOURCE_WORK);
+		try {
+			Action diagramRoot = ZenlevikDiagramEditorUtil.createInitialModel();
+			progress.worked(MODEL_WORK);
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			return ZenlevikDiagramEditorUtil.createDiagram(diagramRoot, fileAndContainerPage.getURI(),
+					progress.newChild(RESOURCE_WORK));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Opens the diagram created by performFinish. A PartInitException is shown in a dialog and any
+	 * other failure is logged. In both cases the diagram stays created and the wizard still
+	 * finishes.
+	 */
+	private void openCreatedDiagram() {
+		try {
+			ZenlevikDiagramEditorUtil.openDiagram(diagram);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(getContainer().getShell(), Messages.ZenlevikCreationWizardOpenEditorError, null, e.getStatus());
+		} catch (RuntimeException e) {
+			ActionDesignerPlugin.getDefault().logError("Error opening diagram", e); //$NON-NLS-1$
+		}
 	}
 
 
